The coupon list adapter relies on some clumsy patterns. Row colours are passed around as hex strings and re-parsed for every text view and divider each time a row is bound. The two usability states are two near-identical branches that differ only in a resource and a colour. Each new row's views are looked up field by field inside getView, and the holder is a non-static inner class tied to the adapter. I'd like this in the usual adapter style, with identical visible output: the same backgrounds, the same two colours and the same texts for usable and unusable coupons.

The adapter's core is small. getView inflates cell_coupon when there is no recycled row and stores a ViewHolder in the row's tag. It fills five text views from a UserDiscountVo, calling setColor after the name is set to paint the row for usable or unusable coupons. Nothing here is broken, but several idioms make the file longer and noisier than its job needs.

The most obvious one is how colours travel. setColor passes a string such as "#FF6B00" to setColors, and setColors calls Color.parseColor on it seven times: once for each of the five text views and once for each divider line. Every bind of every row repeats that parsing, yet only two values can ever come out of it. Because the argument is a string, the javadoc on setColors also has to warn that an unknown colour string throws IllegalArgumentException. That failure mode exists only because the colour is carried as text rather than as the int the view setters want.

I will parse the two colours once, as private static final int constants, USABLE_COLOR and UNUSABLE_COLOR. setColors will then take an int and hand it straight to setTextColor and setBackgroundColor. I keep Color.parseColor with the same hex literals for the constants, rather than writing 0xFFFF6B00 by hand, so the values stay readable and match what a designer would quote. As a check, parseColor("#FF6B00") yields 0xFFFF6B00, because a six-digit form gets full alpha, and parseColor("#c3c3c3") yields 0xFFC3C3C3. Those are exactly the ints the views receive today.

Moving the parsing into static initialisers shifts when a bad literal would fail: at class load instead of at the first bind. Both literals are valid #RRGGBB strings, so nothing actually throws, and the warning in the setColors javadoc no longer describes anything that method can do. I will shorten that javadoc to say it applies one colour to all five texts and both lines.

The second idiom is the if/else in setColor. Its two branches are the same two statements, setBackgroundResource and setColors, with different arguments. Written that way, a reader has to compare the branches to confirm that both set every element. The current comment says exactly that: both branches set every coloured element. I will turn it into two unconditional calls whose arguments are chosen by conditional expressions: coupon_yes or coupon_no for the background, and USABLE_COLOR or UNUSABLE_COLOR for the colour. The guarantee that a recycled row never keeps a stale colour then holds by construction, because there is only one path. The comment will be reworded to say that both states go through the same calls, instead of talking about branches that no longer exist.

I considered a small lookup keyed on the boolean, or an enum for the two states. Both are heavier than the problem deserves for two values. The conditional expressions keep setColor's public signature, setColor(ViewHolder, boolean), and its behaviour exactly as they are.

The third idiom is the holder setup in getView. Today getView creates an empty ViewHolder and then assigns eight fields one by one with findViewById and casts, all inline in the inflation branch. That mixes "which views a row has" with "how the adapter recycles rows". The common pattern is for the holder to bind itself from the row it belongs to. I will give ViewHolder a constructor that takes the inflated View and does the eight lookups with the same ids and the same casts. The inflation branch then becomes: inflate, construct the holder from the row, set the tag. The recycle branch, which reads the tag, stays as it is. The inflate call itself, inflate(R.layout.cell_coupon, null), stays untouched. Passing the parent instead would change how the row's root layout parameters are applied, and that is a visible layout difference this task does not ask for.

With the constructor in place, the holder's fields can become final. A holder is never rebound after construction, so final says so and prevents accidental reassignment. The fields stay private. Java lets the enclosing adapter read private members of its nested class, which is how setColor and getView already reach them.

I will also make ViewHolder a static nested class. As a non-static inner class, every holder carries a hidden reference to the adapter instance. Each row's tag therefore keeps the adapter reachable, and through it the Context and the discount list, for as long as the row view lives. The holder uses nothing from the adapter, so static is the accurate declaration and drops that hidden link. The class stays private, and its name is unchanged for setColor's parameter type. Since setColor is public but its parameter type is private, no code outside this class can meaningfully call it anyway. The activity only constructs the adapter with (this, discounts), and that constructor is not touched.

A few things deliberately stay as they are. I am not touching the text binding: the name, the state string, the "有效期至： " prefix with the end time, the "￥" prefix with AppUtil.getMonery, and the description. getItem returning null and getItemId returning 0 are separate concerns, and changing them would alter what callers get. The order of operations in getView is also unchanged: colours are still applied after the name is set and before the state text. The null-list fallback in the constructor is left alone too.

Two cases make the change easy to check. First, bind a usable coupon into a freshly inflated row. Today the first branch sets coupon_yes and setColors parses "#FF6B00" into 0xFFFF6B00 for all seven targets. Afterwards, coupon_yes is set and USABLE_COLOR, which is 0xFFFF6B00, goes to the same seven targets. Second, take that same row, recycled, and bind an unusable coupon into it. Today the else branch sets coupon_no and 0xFFC3C3C3 everywhere. Afterwards, the conditional picks coupon_no and UNUSABLE_COLOR, which is 0xFFC3C3C3, and no orange survives on any view.

A test should pin down exactly that recycling sequence. Call getView with a usable item and a null convertView, then call it again with an unusable item and the returned view. Then assert that the row's tag is the same holder, that each of the five text views reports text colour 0xFFC3C3C3, and that both divider lines and the background reflect the unusable state. Running it in the reverse order checks that orange is restored. A separate check that getView on a fresh row produces a tagged holder whose views are non-null would cover the new constructor's lookups.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class DiscountAdapter extends BaseAdapter {
+
+    /** Text and divider colour of a coupon that can still be used. */
+    private static final int USABLE_COLOR = Color.parseColor("#FF6B00");
+    /** Text and divider colour of a coupon that can no longer be used. */
+    private static final int UNUSABLE_COLOR = Color.parseColor("#c3c3c3");
 
     private Context context;
     private List<UserDiscountVo> discounts;
@@ -56,16 +61,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.cell_coupon, null);
-            holder.name = (TextView) convertView.findViewById(R.id.coupon_source);
-            holder.desc = (TextView) convertView.findViewById(R.id.coupon_source_info);
-            holder.amount = (TextView) convertView.findViewById(R.id.coupon_value);
-            holder.isUsable = (TextView) convertView.findViewById(R.id.coupon_usable);
-            holder.lastTime = (TextView) convertView.findViewById(R.id.coupon_effective);
-            holder.discountBg = (LinearLayout) convertView.findViewById(R.id.discount_bg);
-            holder.horizontalLine = (ImageView) convertView.findViewById(R.id.coupon_horizontal_line);
-            holder.verticalLine = (ImageView) convertView.findViewById(R.id.coupon_vertical_line);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -89,45 +86,50 @@
     }
 
     /**
-     * Chooses the background and colour pair from usability. Both branches set every coloured
-     * element, so no colour from an earlier bind is left behind.
+     * Chooses the background and colour pair from usability. Both states go through the same
+     * calls, so every coloured element is set and no colour from an earlier bind is left behind.
      */
     public void setColor(ViewHolder holder, boolean isUsable) {
-        if (isUsable) {
-            holder.discountBg.setBackgroundResource(R.mipmap.coupon_yes);
-            setColors(holder, "#FF6B00");
-        } else {
-            holder.discountBg.setBackgroundResource(R.mipmap.coupon_no);
-            setColors(holder, "#c3c3c3");
-        }
+        holder.discountBg.setBackgroundResource(isUsable ? R.mipmap.coupon_yes : R.mipmap.coupon_no);
+        setColors(holder, isUsable ? USABLE_COLOR : UNUSABLE_COLOR);
     }
 
     /**
-     * Applies one hex colour to all five texts and both divider lines. Color.parseColor accepts
-     * the #RRGGBB strings used by setColor and throws IllegalArgumentException on an unknown
-     * colour string.
+     * Applies one colour to all five texts and both divider lines.
      */
-    private void setColors(ViewHolder holder, String color) {
-        holder.name.setTextColor(Color.parseColor(color));
-        holder.desc.setTextColor(Color.parseColor(color));
-        holder.amount.setTextColor(Color.parseColor(color));
-        holder.isUsable.setTextColor(Color.parseColor(color));
-        holder.lastTime.setTextColor(Color.parseColor(color));
-        holder.horizontalLine.setBackgroundColor(Color.parseColor(color));
-        holder.verticalLine.setBackgroundColor(Color.parseColor(color));
+    private void setColors(ViewHolder holder, int color) {
+        holder.name.setTextColor(color);
+        holder.desc.setTextColor(color);
+        holder.amount.setTextColor(color);
+        holder.isUsable.setTextColor(color);
+        holder.lastTime.setTextColor(color);
+        holder.horizontalLine.setBackgroundColor(color);
+        holder.verticalLine.setBackgroundColor(color);
     }
 
     /**
-     * Caches the coupon row's text views, background layout and the two divider lines.
+     * Caches the coupon row's text views, background layout and the two divider lines, looked
+     * up once from the inflated cell_coupon row.
      */
-    private class ViewHolder {
-        private TextView name;
-        private TextView desc;
-        private TextView amount;
-        private TextView isUsable;
-        private TextView lastTime;
-        private LinearLayout discountBg;
-        private ImageView horizontalLine;
-        private ImageView verticalLine;
+    private static class ViewHolder {
+        private final TextView name;
+        private final TextView desc;
+        private final TextView amount;
+        private final TextView isUsable;
+        private final TextView lastTime;
+        private final LinearLayout discountBg;
+        private final ImageView horizontalLine;
+        private final ImageView verticalLine;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.coupon_source);
+            desc = (TextView) row.findViewById(R.id.coupon_source_info);
+            amount = (TextView) row.findViewById(R.id.coupon_value);
+            isUsable = (TextView) row.findViewById(R.id.coupon_usable);
+            lastTime = (TextView) row.findViewById(R.id.coupon_effective);
+            discountBg = (LinearLayout) row.findViewById(R.id.discount_bg);
+            horizontalLine = (ImageView) row.findViewById(R.id.coupon_horizontal_line);
+            verticalLine = (ImageView) row.findViewById(R.id.coupon_vertical_line);
+        }
     }
 }
